The download tests only ever fetch one file per run: a surah on its own, or a part on its own. Nothing checks what happens when a surah is downloaded and then one of its parts. That is the ordinary way people use the list. In that flow the part's download refreshes the list while the surah already has a saved state, which could quietly knock the surah row back to its download icon or clobber its stored row. I want a case that downloads both in turn and confirms that both files, both database rows and both play icons hold, before and after a restart.

Today each download test grants storage, taps one row and hands the recorded start intent to DownloadService through runDownloadService. It then checks the saved bytes, the stored row and the row's icon and progress bar. The part test does glance at the surah row afterwards, but only to confirm that it still shows the download icon. That covers "a part leaves an untouched surah alone". It says nothing about a surah that has already been downloaded.

The gap matters because the part's completion is the moment the adapter updates the list. Probably a notify or a reload from ContentDao follows the service's posted result. If that refresh rebuilt the group rows from stale state, or if saving the child row overwrote something in the parent table, the surah would flip back to R.drawable.download. No current test would notice, because no test ever has two saved files at once.

I add one test that expands the first surah first and then taps flat position 0 and runs the service. It then taps flat position 1 and runs the service again. Expanding up front is deliberate. The part test already shows that expansion survives a download, since it reads row 0 and row 1 after its download without re-expanding. So position 0 stays the surah and position 1 stays its first part for both taps. Expanding between the two downloads would also work, but it would hide whether a surah's completion collapses the list, and that is a separate question.

After both downloads the test checks the surah row and the part row. It checks saved(SURAH) equals "#!AMR\nsurah" and saved(PART) equals "#!AMR\npart". It calls assertStored on getParents() with SURAH and on getChildren("1") with PART. assertStored closes each cursor itself, so two separate ContentDao calls are fine. Then it restarts MainActivity. It reads row 0 while groups are collapsed, expands, and reads both rows again. A fresh activity has only the database, so this shows that neither saved state was overwritten on disk.

Because "play icon and no progress bar" now appears at least five times, I add a small helper next to busy that asserts both together. I use it in the surah test in place of its two identical asserts. Those asserts compare against R.drawable.player_play and check busy is false, and the helper does exactly the same, so no check is loosened. The row variable there is reassigned and never used again after those lines, so dropping that reassignment is safe. I leave the part test's asserts as they stand to keep the change focused.

Runs under the present lines look like this. After tap(0) and runDownloadService, Host.row(activity, 0) shows player_play and no progress bar. That holds in surahDownloadsThenShowsPlay already. Under the new test the same row is read again after tap(1) and a second runDownloadService. It is expected still to show player_play, where the part test's untouched surah shows download. On restart, row 0 is expected to read player_play while collapsed, and row 1 to read player_play after expandFirstSurah.

Edge cases: runDownloadService takes getNextStartedService each time. The first call consumes the surah's intent, so the second call picks up the part's intent rather than a leftover. Its class-name assertion would fail if the second tap started nothing. stopServer already deletes both SURAH and PART, so having both files present at the end leaves nothing behind for later tests. Both files exist in the served folder, so neither fetch hits the 404 path.

I also extend the class comment so it mentions the combined surah-then-part run alongside the single downloads. No production code, proxy setting or server behaviour changes, and the existing tests keep every check they make today.

@@ -3,7 +3,8 @@
  * DownloadService start intent. runDownloadService hands that intent to the real service, which
  * fetches the file through the JVM proxy from the local AudioServer. The tests then check the
  * saved bytes, the database row and the row's icon and progress bar, and, after a restart, that
- * the result is read back from storage. A storage permission check comes before any download, and
+ * the result is read back from storage. One case downloads a surah and then its part, so that both
+ * saved states are checked side by side. A storage permission check comes before any download, and
  * surahs and parts take different paths when it is missing.
  */
 package ultimate.quraantafseer.Activity;
@@ -121,6 +122,12 @@
         return row.findViewById(R.id.pb_download).getVisibility() == View.VISIBLE;
     }
 
+    /** The row shows play and no progress bar, as it does once its file is saved. */
+    private static void assertPlayable(View row) {
+        assertEquals(R.drawable.player_play, Host.icon(row));
+        assertFalse(busy(row));
+    }
+
     private void expandFirstSurah() {
         ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(0);
     }
@@ -154,9 +161,7 @@
         runDownloadService();
         assertEquals("#!AMR\nsurah", saved(SURAH));
         assertStored(SURAH, new ContentDao(app).getParents());
-        row = Host.row(activity, 0);
-        assertEquals(R.drawable.player_play, Host.icon(row));
-        assertFalse(busy(row));
+        assertPlayable(Host.row(activity, 0));
 
         // A fresh MainActivity has only the database to go on, so this shows that the play state
         // was stored.
@@ -186,6 +191,34 @@
         // is read.
         expandFirstSurah();
         assertEquals(R.drawable.player_play, Host.icon(Host.row(activity, 1)));
+    }
+
+    @Test
+    public void surahThenItsPartBothDownloadAndKeepPlay() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Expanding first keeps the surah at flat position 0 and its first part at 1 for both
+        // taps.
+        expandFirstSurah();
+        assertTrue(busy(tap(0)));
+        runDownloadService();
+        assertPlayable(Host.row(activity, 0));
+
+        assertTrue(busy(tap(1)));
+        runDownloadService();
+        // The part's download must not reset the surah that was saved before it.
+        assertPlayable(Host.row(activity, 0));
+        assertPlayable(Host.row(activity, 1));
+        assertEquals("#!AMR\nsurah", saved(SURAH));
+        assertEquals("#!AMR\npart", saved(PART));
+        assertStored(SURAH, new ContentDao(app).getParents());
+        assertStored(PART, new ContentDao(app).getChildren("1"));
+
+        // After a restart both states come from the database alone.
+        activity = Host.restartMain();
+        assertEquals(R.drawable.player_play, Host.icon(Host.row(activity, 0)));
+        expandFirstSurah();
+        assertPlayable(Host.row(activity, 0));
+        assertPlayable(Host.row(activity, 1));
     }
 
     @Test
